A blocking task can change its outcome after it has already ended. If a result is given and a failure follows, for instance while the listener is being cleaned up, the caller gets the failure although a valid answer came first. After a timeout, a late answer still changes what the task holds and whether it counts as finished. Make the first end final, whether it is a result, a plain finish, a failure, a timeout or an abandoned wait, and ignore later ones. Callers should notice that a timed-out task now counts as finished and stays timed out.

The class turns an asynchronous answer into a synchronous call, so the one thing a caller relies on is that execute() and getResult() describe the same end of the task. Today they need not. setResult writes the result field, then calls terminer(); fail writes the failure field, then calls terminer(). Only terminer() looks at whether the task is over, and by then the field has already been overwritten. The latch is counted down once, but the outcome it is meant to publish stays open to every later call.

Take a task that calls setResult(42) and then fail(e), because releasing its listener goes wrong. The first call stores 42 and brings the latch to zero. The second finds nothing left to count down, but it has already stored e. If the waiting thread reads the failure field after that, execute() throws e while getResult() would return 42. If it reads the field a moment earlier, execute() returns normally. So the same sequence has two possible endings depending on thread timing, and when both calls happen inside onExecute() on the direct path, where it runs on the waiting thread itself, the wrong one is certain. With the first end made final, fail(e) does nothing and the caller gets 42 in both cases.

The timeout is the other half of the problem. When the wait runs out, execute() throws a TimeoutException but leaves the task itself untouched. With a delay of 50 ms and an answer of 7 at 80 ms, the caller has its exception at about 50 ms, getResult() gives null and isFinished() gives false; at 80 ms the same object turns into a finished task holding 7. A caller that has handled the timeout and then looks at the task sees something that contradicts what it was told. I want the timeout to be an end like any other: null and finished from 50 ms on, with the 7 ignored.

The cause is the same in each case: deciding that the task is over and recording how it ended are separate steps. I therefore pass the outcome to terminer(), as a result and a failure, and let it check the latch, store both fields and count down under one lock. A call that finds the latch at zero leaves without touching anything. setResult, fail and finish become three ways of naming an outcome, and none of them writes a field by itself any more.

I consider putting an isFinished() check at the top of setResult and fail, which would be shorter. It would not hold, because two threads can both see an unfinished task and then both write, and sensor or broadcast answers do arrive on threads other than the waiting one. An atomic reference holding an outcome object would also work, but it needs a small holder type and would duplicate what the latch already says. Locking on the latch keeps a single source of truth. The fields stay volatile, so getResult() and the failure check in execute() can go on reading them without the lock.

The existing check in terminer() has the same gap on a smaller scale: two threads can both read a count above zero, and then both hand an empty event to the waiting WL thread. With the test under the lock only one call gets past it, so one event is posted. I keep that posting outside the synchronized block, since it calls into UiThread, which probably has its own queue and locks, and I do not want to hold ours while it runs.

For the timeout, execute() ends the task with the exception instead of throwing it on the spot, and the check just below throws whatever failure the task holds. The type and the message stay the same. This also settles the narrow case where the answer lands between the end of the wait and the moment the timeout is recorded: the answer is first, so execute() returns normally with it, where today the caller would get a timeout for a task that did finish.

A timeout is not the only way for the direct wait to be given up. The thread can be interrupted in await, or onExecute() can throw. In both cases the exception leaves execute() and the task stays open to a late answer. I end the task with that exception and rethrow it, so the caller gets exactly what it gets today even if a result had already been given, and nothing can alter the task afterwards if it was still open.

Some behaviour does shift for callers. finish() followed by setResult(x) now keeps an empty result, since finish() is the end. fail(null) on an open task still ends it with no result, because a result can only be stored by a call that ends the task, so the comment about its current result has to be reworded. Also, executing the same object again after a timeout throws that timeout again. The latch cannot be reset, so a task is already meant for one use, and SensorController builds a fresh OrientationTask before calling execute().

The ordinary paths are unaffected. A task that gives a single result, such as the one in MaterielTest that expects 42, stores it and wakes the waiter as before, and a single failure is still thrown. Tasks that call setResult and then finish() also keep their result, because finish() arrives second and is ignored instead of replacing it with null. That last case deserves attention, since finish() now passes a null result and would wipe the answer without the check.

Tests should pin down a result followed by a failure, a failure followed by a result, and a result followed by finish(), each checked through both execute() and getResult(). A task with a short delay should time out, report itself finished, and still return null after a late setResult. An onExecute() that throws should let the same exception through and leave the task finished. The race between two enders is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -9,7 +9,9 @@
  * A task started by execute() that blocks the caller until the task gives its result (setResult/complete), ends
  * (finish) or fails (fail), or a timeout: an asynchronous answer (sensor, broadcast) read synchronously. Called from
  * WL code, the work starts on the UI thread and the WL thread waits without holding it (UiThread.attendre), until
- * the end, with no timeout (the answer may be the user's).
+ * the end, with no timeout (the answer may be the user's). A task ends once: its first end decides what the caller
+ * gets, and whatever comes later (a second answer, a failure while cleaning up, an answer after the timeout) is
+ * ignored.
  */
 public abstract class BlockingTask<T>
 {
@@ -40,7 +42,11 @@
 	{
 	}
 
-	/** Starts the task and waits for its end; throws its failure, or a TimeoutException when it did not end in time. */
+	/**
+	 * Starts the task and waits for its end; throws its failure, or a TimeoutException when it did not end in time.
+	 * A wait that is given up (timeout, interruption, failed start) ends the task too: a late answer no longer
+	 * changes it.
+	 */
 	public void execute() throws Exception
 	{
 		if (UiThread.isThreadWL()) {
@@ -49,9 +55,16 @@
 			UiThread.attendre(this::isFinished);
 		}
 		else {
-			onExecute();
-			if (!fin.await(delaiMs, TimeUnit.MILLISECONDS)) {
-				throw new java.util.concurrent.TimeoutException("Délai dépassé");
+			try {
+				onExecute();
+				if (!fin.await(delaiMs, TimeUnit.MILLISECONDS)) {
+					// thrown below, unless an answer came just before
+					terminer(null, new java.util.concurrent.TimeoutException("Délai dépassé"));
+				}
+			}
+			catch (InterruptedException | RuntimeException e) {
+				terminer(null, e);
+				throw e;
 			}
 		}
 		if (erreur != null) {
@@ -59,11 +72,10 @@
 		}
 	}
 
-	/** Gives the result and ends the task. */
+	/** Gives the result and ends the task; ignored when the task has already ended. */
 	public void setResult(T resultat)
 	{
-		this.resultat = resultat;
-		terminer();
+		terminer(resultat, null);
 	}
 
 	/** Same as setResult. */
@@ -72,11 +84,10 @@
 		setResult(resultat);
 	}
 
-	/** Ends the task with this failure (null: ends it with its current result). */
+	/** Ends the task with this failure (null: ends it without a result); ignored when the task has already ended. */
 	public void fail(Exception e)
 	{
-		erreur = e;
-		terminer();
+		terminer(null, e);
 	}
 
 	public T getResult()
@@ -84,20 +95,30 @@
 		return resultat;
 	}
 
+	/** Ends the task without a result; ignored when the task has already ended (a result given before is kept). */
 	public void finish()
 	{
-		terminer();
+		terminer(null, null);
 	}
 
-	/** Ends the task once; a waiting WL thread is handed an (empty) event, on which it sees the end. */
-	private void terminer()
+	/**
+	 * Ends the task with this outcome, unless it has already ended: its result and its failure are then left as they
+	 * are. A waiting WL thread is handed an (empty) event, once, on which it sees the end.
+	 */
+	private void terminer(T resultat, Exception erreur)
 	{
-		if (fin.getCount() > 0) {
+		synchronized (fin) {
+			if (fin.getCount() == 0) {
+				return;
+			}
+			this.resultat = resultat;
+			this.erreur = erreur;
 			fin.countDown();
-			if (attenteWL) {
-				UiThread.executerEvenement(null, 0, () -> {
-				});
-			}
+		}
+		// outside the lock; only the call that ended the task gets here
+		if (attenteWL) {
+			UiThread.executerEvenement(null, 0, () -> {
+			});
 		}
 	}
 
